The bottom dialog always offers both "forget password" and "forget account and password". Some hosts support only one recovery path, and today they have no clean way to drop the other. The public TextView fields are null until the dialog is first shown, so hiding a row before showExternal throws. Hiding it afterwards makes the row appear briefly and then vanish. Callers should be able to say which forget actions are offered, at any time, and have that choice respected when the dialog builds its views. The default must stay as it is today, with both actions shown.

Right now onCreate inflates the layout, sets it as the content view and calls initView. initView then looks up the three TextViews, sets their i18n labels and wires the click handlers. Nothing in that path lets a caller choose what appears. Both forget rows are always visible, and the only way to change that from outside is through the public fields. Those fields are assigned inside initView, so before the first show they are null.

A caller creates the dialog with a theme, sets a listener and calls showExternal. Suppose that caller wants to hide "forget account and password" and writes forgetAccountAndPasswordTextView.setVisibility(View.GONE) before showExternal. That throws a NullPointerException, because onCreate has not run. If the same call comes after showExternal, the row has already been laid out and drawn once. The window is WRAP_CONTENT at the bottom, so it shrinks visibly.

The listener can intercept a click and return true to skip the default forgetPassword flow. That still leaves a button on screen which does nothing useful. So the listener is not a replacement for simply not offering the action.

What I want is for the dialog to hold the choice itself. I will add two private booleans, forgetPasswordVisible and forgetAccountAndPasswordVisible, both defaulting to true. A public setter for each stores the value. Each setter then calls a private applyActionVisibility that pushes the state onto whichever views already exist, setting VISIBLE or GONE. initView calls the same method right after the views are found and before initAction attaches the click handlers. So a value set before the first show takes effect the moment the views are created. A value set later, while the dialog is showing or after it has been dismissed, takes effect straight away on the existing views. I will also add isForgetPasswordVisible and isForgetAccountAndPasswordVisible, so the state can be read back without going through the views.

I use GONE rather than INVISIBLE on purpose. The window is laid out as MATCH_PARENT by WRAP_CONTENT at the bottom, so a collapsed row should not leave an empty band above the cancel button. GONE removes the row from layout, and INVISIBLE would keep its height.

I considered other routes. One is a constructor parameter. But there are already three constructors mirroring Dialog's, and multiplying them for two flags is clumsy. It also would not allow changing the choice after construction. Another is to keep using the public fields and document that callers must wait for onCreate. That pushes lifecycle knowledge onto every caller and still causes the one-frame flash. A third is to add methods to OnActionClickListener. That would break the existing anonymous implementation, which defines exactly onForgotPassword and onForgotAccountAndPassword, unless default methods are used. Default methods are a toolchain question I would rather not raise for a visibility toggle. Setters with stored state fit the existing pattern of setOnActionClickListener, which also stores state that the click lambdas read later.

applyActionVisibility has to tolerate null views, because a setter may run before onCreate. So it checks each TextView for null before touching it. This is not a general null guard bolted on. It is the exact window in which the stored flag matters, and the later call from initView is what fills that window. The cancel row is never hidden. A bottom sheet without any way out other than the back key or an outside tap would be a poor default, and nobody has asked for it.

Consider the edge case where both forget actions are hidden. The dialog then shows only the cancel row. That is odd but harmless, and I would rather not invent a rule such as refusing the second hide. Hidden rows cannot receive clicks, so neither listener method nor ManagerHelper's forgetPassword runs for a hidden action. The interface comment should say so, because a listener author might otherwise wonder whether they still need to handle it. Setting a flag to the value it already has just reapplies the same visibility, which is a no-op in effect.

Here are two examples. With no setter called, both flags are true. When initView runs, applyActionVisibility sets both rows to VISIBLE, which they already were from the layout. Both onClick paths behave exactly as today, with types 1 and 2 passed to forgetPassword, so the existing login-screen caller sees no difference. Now take setForgetAccountAndPasswordVisible(false) called before showExternal. Under the present code the equivalent field access throws because forgetAccountAndPasswordTextView is null. Under the new code the setter stores false, and applyActionVisibility finds both views null and does nothing. Then showExternal triggers onCreate, initView finds the views, and applyActionVisibility sets the account-and-password row to GONE before the window is first drawn. The sheet opens with just "forget password" and "cancel".

A few comments need updating. The class header should mention that either forget action can be withheld. The initView comment, which says click handlers are attached last after all three views are found, should also mention that the caller's visibility choice is applied before that. The interface comment gets one sentence about hidden actions. The public TextView fields and their comment stay as they are. Removing or hiding them would break anyone who already reaches into them, and it is still true that they are null before creation.

A test should pin down three things. First, setting either flag before the first show results in GONE on that TextView once the dialog is shown, and VISIBLE on the other. Second, toggling a flag while the dialog is showing changes the view's visibility immediately. Third, the defaults leave both rows VISIBLE, and the click paths still call forgetPassword with 1 and 2 respectively. A robolectric-style test that creates the dialog on an activity context and calls showExternal would cover all three. It would also check that calling the setters before creation does not throw.

@@ -4,7 +4,8 @@
  * public TextView fields stay null until then. A click on either forget action first finds the
  * hosting FragmentActivity. The optional OnActionClickListener then gets the first chance to
  * handle it; otherwise the forget-password flow starts through ManagerHelper. The dialog is
- * dismissed in both cases.
+ * dismissed in both cases. Either forget action can be withheld by the caller, before or after
+ * the dialog is first shown; a withheld action is collapsed out of the layout.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -43,6 +44,13 @@
      */
     public OnActionClickListener mOnActionClickListener;
 
+    /**
+     * Whether each forget action is offered. Both default to true. They may be set before the
+     * views exist and are applied as soon as initView finds them.
+     */
+    private boolean forgetPasswordVisible = true;
+    private boolean forgetAccountAndPasswordVisible = true;
+
     static {
         Paladin.record(-691119306019305126L);
     }
@@ -80,9 +88,35 @@
     }
 
     /**
+     * Shows or hides the forget-password action. Safe to call before the first show; the value is
+     * kept and applied when the views are created, and applied at once if they already exist.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the forget-account-and-password action, with the same timing rules as
+     * setForgetPasswordVisible.
+     */
+    public void setForgetAccountAndPasswordVisible(boolean visible) {
+        this.forgetAccountAndPasswordVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isForgetPasswordVisible() {
+        return forgetPasswordVisible;
+    }
+
+    public boolean isForgetAccountAndPasswordVisible() {
+        return forgetAccountAndPasswordVisible;
+    }
+
+    /**
      * Each label comes from EpassportTextUtils.getI18nText by key, with the bundled string
-     * resource as the second argument. Click handlers are attached last, after all three views are
-     * found.
+     * resource as the second argument. The caller's visibility choice for the two forget actions is
+     * applied next, and click handlers are attached last, after all three views are found.
      */
     private void initView(View view) {
         forgetPasswordTextView = view.findViewById(R.id.pretty_forget_password);
@@ -91,7 +125,22 @@
         forgetAccountAndPasswordTextView.setText(EpassportTextUtils.getI18nText("ep_sdk_forget_account_and_password", StringUtils.getString(R.string.epassport_forget_acc_pw)));
         cancelTextView = view.findViewById(R.id.pretty_cancel);
         cancelTextView.setText(EpassportTextUtils.getI18nText("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel)));
+        applyActionVisibility();
         initAction();
+    }
+
+    /**
+     * Pushes the stored visibility onto whichever forget views exist. Before onCreate they are
+     * null and only the stored values are kept; a hidden action is GONE so the bottom window
+     * shrinks to fit the remaining rows.
+     */
+    private void applyActionVisibility() {
+        if (forgetPasswordTextView != null) {
+            forgetPasswordTextView.setVisibility(forgetPasswordVisible ? View.VISIBLE : View.GONE);
+        }
+        if (forgetAccountAndPasswordTextView != null) {
+            forgetAccountAndPasswordTextView.setVisibility(forgetAccountAndPasswordVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initAction() {
@@ -159,7 +208,8 @@
 
     /**
      * Each method returns true when it has handled the action itself, which skips the default
-     * forgetPassword call.
+     * forgetPassword call. An action hidden on the dialog cannot be clicked, so its method is not
+     * called.
      */
     public interface OnActionClickListener {
 
